A numeric header whose id belongs to OBEX's one-byte class (0x80 to 0xBF) goes out with a four-byte value today, so the receiver misreads the rest of the packet. Such headers should carry exactly one byte, values outside 0 to 255 should be refused, and four-byte headers must stay unchanged.

In OBEX the two high bits of a header id fix how its value is encoded: 0x80 means a single byte and 0xC0 means four bytes. The numeric `addHeader` never looks at the id. It writes the id and then two shorts, which is always four value bytes. A receiver decides from the id alone, so for a one-byte id it consumes one byte and takes the other three as the start of the next header.

Take id 0x97 with value 1. Today the packet gets 97 00 00 00 01. The receiver reads 97 00, a value of zero, and then meets 00 00 01, which looks like a text header of length 1, shorter than its own prefix. With the new branch the bytes are 97 01. For comparison, id 203 (0xCB) with value 5 gives CB 00 00 00 05 both before and after, since its high bits are 0xC0.

I could offer a separate method for single-byte values, but then the caller would have to know the encoding, and the wrong choice would still build a broken packet. The id already carries the answer, so deciding inside `addHeader` keeps one entry point for quantities. The callers I know of pass 195 and 203, both in the four-byte class, so nothing they send changes. The mask and the one-byte pattern get names, because a bare 0xC0 says little.

One byte cannot hold every int. Narrowing 300 would quietly send 44, so I refuse anything below 0 or above 255 with an `IOException`, which the method already declares, and I do it before the id is written so that a refused header leaves nothing behind in the packet. A test should pin down 0x80 and 0xBF as one-byte ids, 0xC0 as a four-byte id, the values 0 and 255 as accepted, and -1 and 256 as refused with the packet size unchanged.

@@ -9,6 +9,11 @@
  * packet is written) and the headers.
  */
 public final class ObexRequest {
+    /** The two high bits of a header id, which tell how the value is encoded. */
+    private static final int ENCODING_MASK = 0xC0;
+    /** The encoding of a header whose value is a single byte. */
+    private static final int ENCODING_BYTE = 0x80;
+
     private final byte[] buffer;
     private int size;
 
@@ -63,8 +68,18 @@
         this.size += bytes.length;
     }
 
-    /** A 4-byte quantity header. */
+    /**
+     * A quantity header: 1 byte for the ids 0x80 to 0xBF, which take the values 0 to 255, and 4 bytes for the others.
+     */
     public final void addHeader(int id, int value) throws IOException {
+        if ((id & ENCODING_MASK) == ENCODING_BYTE) {
+            if (value < 0 || value > 255) {
+                throw new IOException("OBEX header value does not fit in a byte.");
+            }
+            this.put(id);
+            this.put(value);
+            return;
+        }
         this.put(id);
         this.putShort(value >>> 16);
         this.putShort(value);
